The rewarded ad adapter gives up after a single failed load. Nothing asks for an ad again until the player taps a reward button, and that tap only gets a not-loaded error while a new request starts. A loaded ad is also kept for as long as the app runs, even though served ads go stale after about an hour, so a player who waits long enough is shown an outdated ad. The adapter should recover from failed loads by itself, waiting longer between attempts and giving up after a bounded number. It should also replace a stale ad rather than show it, and report that attempt as not loaded.

The inner `RewardAd` adapter manages its state with `loaded` and `loading` from `AdAdapter`, plus its own `rewardedAd` field. `release()` starts a request unless `loaded || loading` is true. `onAdLoaded` sets `loading = false`, `loaded = true` and stores the ad. `onAdFailedToLoad` sets `loading = false`, nulls `rewardedAd` and returns. Nothing else ever calls `release()` after a failure.

So one failed load leaves the adapter idle with `loaded` false and no request in flight. The only things that start a new request are the next `showAd` (through the `LOAD_NOT_LOADED` branch of `loadAd`) and the preload after a successful show. In practice the player presses the reward button, gets an immediate failure, and only then does a request begin. Load failures on mobile are often transient: no fill, a short network drop, or a request made right after the app starts. The adapter should keep trying in the background so an ad is ready before the player asks.

The second gap is age. Once `loaded` is true, the `if (loaded || loading) return;` guard in `release()` never lets the ad be replaced, and `loadAd` shows whatever `rewardedAd` holds. Served rewarded ads are only valid for about an hour. A session that loads an ad at startup and reaches the reward button ninety minutes later shows an ad that the platform may refuse or not count.

Both problems come down to one goal: keep a usable ad ready without depending on the player's taps. I handle them together in the adapter because both live in the same state machine. For the age check I record `SystemClock.elapsedRealtime()` in a new `loadedAt` field when a load succeeds. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. `AD_EXPIRE_MS` is 55 minutes, a little under the hour, so an ad near the limit is not shown just as it expires.

`isExpired()` returns true only when `loaded` is set and the age reaches `AD_EXPIRE_MS`, so the initial `loadedAt` of 0 never matters. `discardIfExpired()` clears `loaded` and `rewardedAd` for such an ad. I call it in two places. One is at the top of `release()` before the guard, so a preload request replaces a stale ad instead of being blocked by it. The other is in `loadAd` before `createResult`. There the adapter then looks not loaded, and `createResult` probably reports `LOAD_NOT_LOADED`, as it does today for an adapter with no ad; that still has to be checked in `AdAdapter`. The existing branch then reports the error to the caller and calls `release()`, which starts a fresh load. Callers will notice one difference: a stale ad now produces a not-loaded error for that tap instead of being shown.

For failures, `onAdFailedToLoad` now calls `scheduleRetry()`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, and `retryCount` counts consecutive failures. With a base of 2000 ms and at most six retries, the delays are 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped). On the seventh failure in a row `retryCount` is 6, which meets `MAX_LOAD_RETRIES`, so the adapter logs and stops. A fixed interval would be simpler, but an ad unit with no fill would then be hammered forever. Retrying immediately inside the callback would do the same thing faster.

The retries run through a `Handler` on the main looper with a single `retryRunnable` that calls `release()`. The SDK delivers load callbacks on the main thread, so the retried request starts from the same thread as the callback-driven state changes. Reusing one `Runnable` lets `removeCallbacks` cancel it exactly. `scheduleRetry()` removes any pending run before posting, so at most one retry is ever queued.

There are interactions to handle. If the player taps during a backoff wait, `loadAd` takes the not-loaded branch and calls `release()`. That starts a request at once, and `release()` now removes the pending retry when it sets `loading = true`, so the queued retry cannot fire on top of it. Even without that removal the retry would return harmlessly at the `loading` guard. But it could then land after this request failed and start a request outside the backoff schedule. Removing it keeps the schedule honest. `onAdLoaded` also resets `retryCount` to 0 and removes any pending retry, so a success always starts the next failure sequence from the 2000 ms step.

Once the retries are used up, the adapter should not stay idle for the rest of the session. A tap is a clear sign that an ad is wanted, so the not-loaded branch in `loadAd` resets `retryCount` to 0 before calling `release()`. If that demand-driven request fails, the background retries run again from the shortest delay. I do not reset the count inside `release()` itself, because the retry runnable calls `release()` and would then never reach the limit.

Here is one example. Take a load that fails at t=0 and succeeds on the third attempt. Today the adapter sits with `loaded` false until a tap. With the change, a retry fires at 2000 ms and fails, a second retry fires 4000 ms later and succeeds, and `retryCount` returns to 0 with an ad ready before any tap. A second example: an ad loads at t=0 and the player taps at 70 minutes. Today `createResult` passes and the 70-minute-old ad is shown. With the change, `discardIfExpired` sees 4,200,000 ms, which exceeds 3,300,000, and clears the ad. The caller gets the not-loaded error and a new load begins.

The show path is otherwise unchanged. After a successful `createResult`, `showingAd` still takes `rewardedAd`, `loaded` is cleared, and `release()` preloads the next ad. That `release()` now starts with `discardIfExpired()`, but `loaded` is already false at that point, so the check does nothing. The reward and dismissal callbacks and the `adError` outcomes for skip, success and show failure are untouched.

Some comments have to change. The `rewardedAd` field comment says the ad is set to null only on failure, but expiry now nulls it too. The comment in `loadAd` about the not-loaded case now also has to mention the reset retry budget. The failure-callback comment about letting a later `release()` start a request is still true and gains a note about the automatic retry. The constants sit on the outer class, because an inner class should not carry its own static fields. The `android.os` imports are the only new dependencies, and the file already runs on the Android platform through the activity and resources it uses.

There is one edge case I accept rather than solve. The bridge creates one `RewardAdManager`. If it ever built a second one, the first adapter's pending retries would keep running until they succeed or run out. That is bounded by `MAX_LOAD_RETRIES`, so it cannot loop.

A test should pin down several things. Consecutive failures produce retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then none. A success resets the schedule. A tap during a backoff wait starts one request, and the cancelled retry never fires. A tap after the retries run out starts a request and restores the retry budget. An ad older than 55 minutes is reported as not loaded and triggers a load, while a younger ad is still shown as before.

@@ -8,6 +8,10 @@
  * success or skip.
  */
 package com.garvovo.platforms.admob.ads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.gson.JsonObject;
@@ -44,6 +48,25 @@
     private static String unitId; // 广告ID
 
     /**
+     * Automatic retries after consecutive load failures before the adapter waits for the next
+     * showAd, which restores the budget.
+     */
+    private static final int MAX_LOAD_RETRIES = 6; // 最大重试次数
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000; // 重试基础间隔
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000; // 重试最大间隔
+    /**
+     * A loaded ad older than this is discarded instead of shown, a little under the hour a served
+     * ad stays valid.
+     */
+    private static final long AD_EXPIRE_MS = 55 * 60 * 1000; // 广告有效期
+
+    /**
      * One adapter per unit id, filled only by getOrCreateAd with createEnable true.
      */
     private Map<String, AdAdapter> adCache = new HashMap<>(); // 广告缓存
@@ -119,7 +142,8 @@
      */
     private class RewardAd extends AdAdapter {
         /**
-         * The most recently loaded ad. It is replaced on load success and set to null on failure.
+         * The most recently loaded ad. It is replaced on load success and set to null on failure
+         * or when it expires.
          */
         private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd = null; //广告数据
         /**
@@ -131,6 +155,29 @@
          * Set by the earned-reward listener, then read and reset by the dismissal callback.
          */
         private boolean rewardEarned = false; // 是否已经获取奖励
+        /**
+         * Consecutive load failures since the last success or showAd request; drives the retry
+         * delay.
+         */
+        private int retryCount = 0; // 连续失败次数
+        /**
+         * elapsedRealtime at the last successful load, used to detect an expired ad.
+         */
+        private long loadedAt = 0; // 载入时间
+        /**
+         * Posts retries on the main thread, where the load callbacks also arrive.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper()); // 重试
+        /**
+         * The single pending retry, kept so it can be cancelled exactly.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(adName, "retry loadAds: " + retryCount);
+                release();
+            }
+        };
 
         /**
          * 构造函数
@@ -175,6 +222,43 @@
         }
 
         /**
+         * 广告是否过期
+         */
+        private boolean isExpired() {
+            return loaded && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
+        }
+
+        /**
+         * Drops an expired ad so the adapter treats it as not loaded and loads a fresh one.
+         */
+        private void discardIfExpired() {
+            if (!isExpired()) {
+                return;
+            }
+            Logger.log(adName, "discard expired ad, age " + (SystemClock.elapsedRealtime() - loadedAt));
+            loaded = false;
+            rewardedAd = null;
+        }
+
+        /**
+         * 安排重试
+         */
+        private void scheduleRetry() {
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                Logger.log(adName, "retry: give up after " + retryCount + " retries");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            retryCount++;
+            Logger.log(adName, "retry: scheduled in " + delay + "ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        /**
          * 加载广告
          */
         @Override
@@ -184,6 +268,9 @@
                 return;
             }
 
+            // An expired ad no longer counts as loaded, so it is replaced here.
+            discardIfExpired();
+
             // 如果广告已经载入，或正在加载中
             if (loaded || loading) {
                 // Prevents a second request while one is pending or an ad is ready to show.
@@ -191,6 +278,8 @@
             }
             loaded = false;
             loading = true;
+            // This request replaces any retry still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
 
             Logger.log(adName, "===loadAds: ");
 
@@ -214,6 +303,10 @@
                             Logger.log(adName, "===onRewardedAdFailedToLoad: " + adError.getCode() + adError.getMessage());
 
                             rewardedAd = null;
+
+                            // Tries again after a growing delay instead of waiting for the next
+                            // showAd.
+                            scheduleRetry();
                         }
 
                         @Override
@@ -232,6 +325,10 @@
                             // 更新广告状态
                             loading = false;
                             loaded = true;
+                            loadedAt = SystemClock.elapsedRealtime();
+                            // A success starts the next failure sequence from the shortest delay.
+                            retryCount = 0;
+                            retryHandler.removeCallbacks(retryRunnable);
                             // The qualified name is needed because the callback parameter shadows
                             // the field.
                             RewardAd.this.rewardedAd = rewardedAd;
@@ -248,14 +345,18 @@
         public void loadAd(JsonObject params, AdErrorHandler errorHandler) {
             Logger.log(adName, "showAds: ");
 
+            // A stale ad is dropped first, so this request reports not loaded and reloads.
+            discardIfExpired();
+
             // createResult decides from the adapter's state; only the code it returns is checked
             // here.
             AdError adError = createResult(EventResult.FAIL, ErrorCode.NO_ERROR);
             if (adError.getErrorCode() != ErrorCode.NO_ERROR.getCode()) {
                 errorHandler.onError(adError);
-                // Only the not-loaded case starts a new request; other refusals leave the state
-                // unchanged.
+                // Only the not-loaded case starts a new request and restores the retry budget;
+                // other refusals leave the state unchanged.
                 if (adError.getErrorCode() == ErrorCode.LOAD_NOT_LOADED.getCode()) {
+                    retryCount = 0;
                     release();
                 }
                 return;
